The redemption screen only works when everything goes right. A second tap while a request is running sends the same code again. Codes pasted with spaces or line breaks go to the server as they are. The keyboard's done key does nothing. When redemption fails the form just sits there. If one of the two membership dates cannot be read, the end date in the success dialog goes blank and the start date can go missing too.

The screen should:
- accept one submission at a time, from the button or the keyboard;
- clean up the typed code before sending it;
- let the user correct and retry after a failure;
- show each date independently.

Today the button handler reads the `Editable` from the input field. It checks it with `CommonUtils.isEmpty2`, shows the loading dialog, and calls `presenter.redeemCode(code.toString())`. Nothing marks that a request is in flight. The button stays enabled and the field stays editable, so a quick double tap sends two identical redeem requests. For a one-shot redemption code, the second request most likely comes back as a failure. It could even race with the first.

The failure callback, `onRedeemFailed`, is empty. Once the form is locked during a request, that method is where it has to be unlocked. It is also the natural place to put the user back in the field with the wrong code selected, ready to retype. I cannot rely on anything in this class to dismiss the loading dialog. Only `showLoading` is used here, so the dialog is probably closed by the presenter or the dialog manager itself, and I leave that alone.

The code is sent exactly as typed. Redemption codes are usually copied from a message or a web page, and they often arrive with a trailing newline, leading spaces or spaces between groups. I strip all whitespace before sending, with `replaceAll("\\s+", "")` on the text. Codes themselves should not contain whitespace, so removing inner spaces is safe. It also turns a grouped code like "ABCD 1234" into the single token the server expects.

I deliberately do not change letter case or any other characters. That could break codes the server treats as case-sensitive.

With normalisation in place, the emptiness check uses the normalised string. An input of only spaces now shows the `input_code` toast instead of going to the server. `isEmpty2` probably only checks for zero length, so before, such input probably went out as a request. After the change, `CommonUtils` is still needed for `runToastOnUi`.

For a single entry point, I move the body of `onViewClicked` into a private `submitCode` method. The ButterKnife click handler then just calls that method. The generated binding calls `onViewClicked()` on the activity, so its name and visibility stay as they are.

`submitCode` returns immediately while `mRedeeming` is true. Otherwise it validates, locks the form, hides the soft keyboard, shows the loading dialog and calls the presenter. Hiding the keyboard keeps it from covering the loading dialog and, later, the success dialog activity.

Locking goes through `setRedeeming`, which sets the flag and disables both the button and the input field. Disabling only the button would leave the IME path open. A flag alone would leave the button looking tappable. Doing both keeps the visible state and the guard in step.

Keyboard submission is a listener on the input field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and to a hardware enter key on `ACTION_DOWN`, so the up event does not submit a second time. I accept several action ids because I do not know which `imeOptions` the layout sets. The listener calls the same `submitCode`, so the lock, the cleanup and the toast all apply equally.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. All of them are platform classes, and the file already builds on the Android SDK.

On failure, `setRedeeming(false)` unlocks the form. Then `requestFocus` and `selectAll` on the field let the user overwrite the bad code. I show no new message here because no suitable string resource exists in these lines, and I would rather not invent one. The presenter probably reports the server's error already.

On success I leave the form locked. `onRedeemed` ends with `finish()`, so unlocking first would only open a short window for another submission.

The date handling has a real defect. Both parses share one `try` block, and the `catch` sets `endTime = ""`. If the start time fails to parse, `startTime` stays `null` and `endTime` becomes empty, even when the end time is perfectly valid. If only the end time fails, the start date survives but the end date is blank. A `null` from the bean is worse: `DateFormat.parse(null)` throws a `NullPointerException`, which this `catch` does not handle, so the screen crashes after a successful redemption.

I move the date conversion into a static helper, `formatDate`, that handles one value at a time. It takes the two formatters the method already builds, so the patterns stay exactly where they are. It returns `""` for `null`, the formatted text on success, and the raw text when parsing fails. Showing the raw text keeps the information visible instead of hiding it. The "yyyy年MM月dd日" output for well-formed dates is unchanged. I rewrite the comment about failures to describe the new behaviour.

Two examples. Start "2023-01-05 10:00:00" with end "2023/02/05": today gives startTime "2023年01月05日" and endTime "". After the change endTime is "2023/02/05". Start "bad" with a valid end "2023-02-05 00:00:00": today gives startTime null and endTime "". After the change the dialog receives "bad" and "2023年02月05日".

On the input side, " ABCD 1234\n" is sent unchanged today and as "ABCD1234" afterwards. "   " no longer reaches the presenter.

The intent extras keep their keys and types, so the success dialog reads them as before. The grade label, the `BaseUserInfo` update, the `UserInfo` event and `finish()` are untouched. The bound fields keep their names and remain public, so the generated binding still assigns and clears them.

A test should pin down:
- Whitespace-only input produces the toast and no presenter call.
- Inner and surrounding whitespace is stripped from what `redeemCode` receives.
- A second click or done action while a request is pending produces no second call.
- After `onRedeemFailed` the button and field are enabled again and the text is selected.
- Each date is formatted or passed through on its own, and a `null` date becomes an empty string rather than a crash.

@@ -8,9 +8,13 @@
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,9 @@
     @BindView(R.id.redemption_code_action_bt)
     public Button mRedemptionCodeActionBt;
 
+    /** True while a redeem request is in flight; further submissions are ignored until it ends. */
+    private boolean mRedeeming;
+
     @Override
     public int getLayoutId() {
 
@@ -81,29 +88,84 @@
 
         mCommonToolbarTitleTv.setText(R.string.redemption);
         mCommonToolbarResetTv.setVisibility(View.GONE);
+
+        // The keyboard's done/go/send key and a hardware enter submit the code like the button.
+        mRedemptionCodeInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.redemption_code_action_bt)
     public void onViewClicked() {
-
-        Editable code = mRedemptionCodeInputEt.getText();
-        // An empty input only shows the input_code toast, and no request is sent.
-        if (CommonUtils.isEmpty2(code)) {
+        submitCode();
+    }
+
+    /**
+     * Validates the typed code and starts a redeem request. Whitespace is stripped so that codes
+     * pasted with spaces or line breaks are sent as one token; while a request is in flight
+     * further calls do nothing.
+     */
+    private void submitCode() {
+        if (mRedeeming) {
+            return;
+        }
+
+        String code = normalizeCode(mRedemptionCodeInputEt.getText());
+        // An empty or whitespace-only input only shows the input_code toast, and no request is sent.
+        if (code.length() == 0) {
             CommonUtils.runToastOnUi(this, getResources().getString(R.string.input_code));
             return;
         }
 
+        setRedeeming(true);
+        hideKeyboard();
         // The loading dialog appears before the request goes out, so it is up while the presenter
         // works.
         LoadingDialogManager.getInstance().showLoading(this);
-        presenter.redeemCode(code.toString());
-
-
+        presenter.redeemCode(code);
+    }
+
+    private static String normalizeCode(Editable input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("\\s+", "");
+    }
+
+    /** Locks or unlocks the button and the input field together with the in-flight flag. */
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mRedemptionCodeActionBt.setEnabled(!redeeming);
+        mRedemptionCodeInputEt.setEnabled(!redeeming);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRedemptionCodeInputEt.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onRedeemFailed() {
-
+        // The request is over: unlock the form and select the code so it can be corrected or
+        // retried.
+        setRedeeming(false);
+        mRedemptionCodeInputEt.requestFocus();
+        mRedemptionCodeInputEt.selectAll();
     }
 
     @Override
@@ -116,17 +178,10 @@
         DateFormat dFormatter = new SimpleDateFormat("yyyy年MM月dd日");
         DateFormat dGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        String startTime = null;
-        String endTime = null;
-        // If either time fails to parse, endTime becomes empty and startTime keeps whatever was
-        // set before the failure.
-        try {
-            startTime = dFormatter.format(dGmt.parse(redmptionCodeBean.getStartTime()));
-            endTime = dFormatter.format(dGmt.parse(redmptionCodeBean.getEndTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            endTime = "";
-        }
+        // Each time is converted on its own: one that fails to parse is shown as received, a
+        // missing one becomes empty, and neither affects the other.
+        String startTime = formatDate(redmptionCodeBean.getStartTime(), dGmt, dFormatter);
+        String endTime = formatDate(redmptionCodeBean.getEndTime(), dGmt, dFormatter);
 
 
 
@@ -165,4 +220,20 @@
 
         finish();
     }
+
+    /**
+     * Converts one time from the parser's pattern into the formatter's display pattern. Returns an
+     * empty string for a missing value and the raw text when it cannot be parsed.
+     */
+    private static String formatDate(String raw, DateFormat parser, DateFormat formatter) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return formatter.format(parser.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
